A data source rebuilt from XML takes every Symbol element at face value. One with no name attribute becomes a null ticker, and an empty or space-padded name is kept as it stands, so one bad entry can spoil loading or saving the whole source. Only usable tickers should be kept: surrounding white space removed, entries naming nothing left out, order and repeats unchanged. A source built from an array must follow the same rule, so that saving and restoring it gives the same symbols, and later changes to that array must not affect the source.

The cause sits in the element constructor. It collects getAttributeValue("name") for each Symbol child and then copies the list into the symbols array one for one. A missing attribute yields null, and that null goes straight into the array. The present comment even says so: a Symbol without a name attribute adds a null entry. Nothing between reading the attribute and storing it asks whether the value names a ticker at all.

The damage shows up later, in two places. When the source is saved, each symbol goes into new Attribute("name", symbol), and XOM probably refuses a null value there, so a file that was readable could no longer be written back. When the source is loaded, the same array goes to the table model, as the field comment states. I expect that model to ask for data for each entry, and a null or empty ticker cannot give a sensible answer, though how it reacts still has to be checked.

Empty and padded names are the same fault in a milder form. A hand-edited name attribute holding only spaces is not null, so a plain null test would let it through, yet it names nothing. A ticker with a space on either side does name something, but it is a different string from the one intended. I want all of these settled at the point where the names enter the object, not at each point where they are used.

Take an element with three Symbol children: one named "AAA", one with no name attribute, and one named " BBB ". Under the present lines the array becomes "AAA", null, " BBB ", three entries of which one is usable as it stands. With the new lines it becomes "AAA", "BBB". The null is left out, the padding is gone and the order is the document's order.

The array constructor needs the same treatment. It stores the caller's array directly, so {"AAA", "", "BBB"} is held as three entries today. If only the XML side were strict, that source would hold three symbols while the one restored from its saved XML held two, and the two would load different tables. With one shared rule both hold "AAA" and "BBB". That match between a source and its restored twin matters, because the existing test saves a source, restores it and then loads the result.

So I put the rule in one private helper, usableSymbols, which takes a list of names and returns the cleaned array. The element constructor already has a list, and the array constructor can wrap its argument with Arrays.asList, which costs one import. The manual copy loop at the end of the element constructor then has no job left, since the helper returns the finished array.

I considered skipping bad entries inside save and load instead. That would repeat the test in two methods and leave the field holding values that any later method would have to remember to filter. I also considered rejecting the XML with an exception. That seems too harsh: one faulty Symbol would make every good one in the same element unavailable, and the code that builds sources from elements, in the factory and in the data format, would face a failure it does not get from this constructor today.

There is a side effect to accept knowingly. Because the helper always builds a new array, the source no longer shares its array with the caller. Someone who changes an element after constructing the source will not see that change in the source any more. I think this is right, since otherwise a null could be put back behind the rule, but it is a visible difference, so the field comment and the constructor comment both have to say it. A null array now also fails in the constructor, where Arrays.asList rejects it, instead of being stored. It was never a usable argument for a source that has to iterate over its symbols.

Some cases should stay as they are. Repeated symbols are kept, because a repeat is still a valid ticker and dropping it would alter the table for no reason tied to this problem. White space inside a name is left alone, since trim touches only the ends. If no entry is usable, the array is empty, which is also what an element with no Symbol children gives today, so no new state appears. Children with other element names are still ignored.

Saved XML keeps its shape: a Symbol child per symbol, each with a name attribute. What changes is that faulty entries in an old file are not written out again the next time the source is saved. The file needs no conversion, and well-formed names read exactly as before. The class comment, which describes what the element constructor takes from XML, needs a sentence on the rule, and so does the comment that promises a null entry, because it would otherwise be false.

A test should build an element with a good name, a missing name, a blank name and a padded name, construct a source from it, save it into a fresh root and check that exactly the two usable names appear, trimmed and in order. A second should do the same from an array, then overwrite one of the array's elements before saving and check that the output is unaffected. A third could include the same ticker twice and confirm that both survive. None of these needs to load anything, so they can run without a network.

@@ -2,7 +2,8 @@
  * Describes a set of ticker symbols that can be written to and rebuilt from XML, and loads them as
  * a YahooFinanceTableModel. save writes a DataSource element with a type attribute and one Symbol
  * child per symbol. The element constructor reads the same shape back, taking each Symbol child's
- * name attribute in document order.
+ * name attribute in document order. Both constructors trim the names and leave out entries that
+ * name no ticker, so a source and the one rebuilt from its XML hold the same symbols.
  */
 package com.daltevex.data.source;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ProgressMonitor;
@@ -31,18 +33,24 @@
  */
 public class YahooFinanceDataSource extends AbstractDataSource {
     /**
-     * Symbols in the order given or found in XML; load passes this same array to the table model.
+     * Trimmed symbols in the order given or found in XML, none of them null or empty. This is never
+     * the array a caller passed in; load passes this same array to the table model.
      */
     private final String[] symbols;
 
+    /**
+     * The usable names are copied, so later changes to the given array do not reach this source.
+     * Names are treated as they are when read from XML: trimmed, and left out if nothing remains.
+     */
     public YahooFinanceDataSource(final String[] symbols) {
         super();
-        this.symbols = symbols;
+        this.symbols = usableSymbols(Arrays.asList(symbols));
     }
 
     /**
-     * Children not named Symbol are ignored. A Symbol without a name attribute adds a null entry,
-     * since getAttributeValue returns null for a missing attribute.
+     * Children not named Symbol are ignored. A Symbol whose name attribute is missing or blank is
+     * left out as well, so one faulty entry does not spoil the others. For a missing attribute
+     * getAttributeValue returns null, which usableSymbols drops.
      */
     public YahooFinanceDataSource(final Element element) {
         super();
@@ -54,10 +62,7 @@
                 symbolList.add(symbolElement.getAttributeValue("name"));
             }
         }
-        symbols = new String[symbolList.size()];
-        for (int i = 0; i < symbols.length; i++) {
-              symbols[i] = symbolList.get(i);
-        }
+        symbols = usableSymbols(symbolList);
     }
 
     /**
@@ -73,6 +78,26 @@
         }
         rootElement.appendChild(indicatorsElement);
 
+    }
+
+    /**
+     * Puts names into the form that both constructors keep. White space around a name is removed,
+     * and names that are null, empty or blank are left out. The order of the remaining names is
+     * kept, and so are repeated ones. The result is always a new array, which is empty if no name
+     * is usable.
+     */
+    private static String[] usableSymbols(final List<String> names) {
+        final List<String> usable = new ArrayList<String>(names.size());
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            final String symbol = name.trim();
+            if (symbol.length() > 0) {
+                usable.add(symbol);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     String getTypeName() {
